On an ordinal x-axis, the space reserved for tick labels can be too small, because a label with fewer characters than an earlier one is never measured, even when it is drawn wider. The result also depends on category order: the same names in a different sequence can reserve different room. The reserved width and height should come from the largest label as drawn, whatever the order, both for a custom category order and for names taken from the data. Categories repeated across data sets should not be measured again and again. Single-value numeric axes should keep their current sizes.

The weakness sits in how the ordinal branch decides which labels deserve measuring. It keeps a running character count, `labelLength`, starting at 1, and only calls `Utils.calcTextSize` when a formatted label is at least as long as the longest one so far. Anything shorter is dropped before its pixel size is known. The values that matter, `currentTickMaxWidth` and `currentTickMaxHeight`, are pixel sizes, so the filter asks one question while the result answers another.

Character count is a poor stand-in for width in any proportional font. The existing comment on the custom order loop even states the consequence: with "iii" ahead of "WW", the second label is skipped even if it is wider. The header says these sizes go to `scaleObject.computeSize` and that the offset methods turn the rotated label size into reserved space, so an underestimate here probably shows up as labels that are clipped or crowd their neighbours.

Take an example and assume a font where "iii" measures 9 pixels wide and "WW" measures 24. Today "iii" has length 3, passes the test against 1, sets the width to 9 and raises `labelLength` to 3. Then "WW" has length 2, fails the test against 3, and the maximum stays at 9. Measured properly, both labels are considered and the maximum becomes 24, which is the room the axis needs.

Reversing that input exposes the second symptom. With "WW" first, `labelLength` becomes 2 and the width 24; "iii" then passes with length 3, measures 9 and changes nothing. So the same two categories give 24 in one order and 9 in the other. Once every label is measured, both orders give 24. A maximum should not depend on the sequence it is taken over, and that is the property I most want to restore.

Height suffers in the same way. A short label with a tall accented capital can be higher than a long lowercase one, yet the length test discards it before the height comparison runs. I don't want a separate rule for height: once a label gets through to measurement, both dimensions are compared against their own maximum, so the tallest and the widest label can be two different ones without any special handling.

The simplest repair is to delete the length test and measure everything. I hesitate over that because the second loop walks every entry of every visible data set, and the test, wrong as it is, does save some measuring. Several series over the same categories produce the same names many times. Removing the filter with nothing in its place would trade a layout fault for needless text measurement on charts with a lot of entries.

Skipping labels that have already been measured is a filter that cannot change the answer. A set of label strings, created fresh for each computing call, does this: `measuredLabels.add` returns false for a repeat, and the repeat is left alone. For entries named "Mon", "Tue", "Mon", "Tue", an identity formatter makes the current code measure four times, since every label has length 3; the new code measures twice and arrives at the same maxima.

I key the set on the formatted label and not on the raw category name. Keying on the raw name would also save formatter calls, but a formatter can be supplied from outside and I would rather not alter how often it is consulted. As it stands, each non-null entry name is formatted once, and that remains so. Two different names that format to the same text also collapse into one measurement, which is correct because the drawn text is identical.

Keeping the set longer, as a field, is tempting but wrong. The text size or the paint may change between calls, and a label remembered from an earlier pass would then be skipped without contributing to the new maxima. Scoped to one call and one `labelPaint`, the set needs no invalidation. Its cost is one reference per distinct label for the duration of the loop, which is small next to the entries themselves.

Empty labels need a deliberate decision. Because `labelLength` starts at 1, an empty string is never measured today, and dropping the test carelessly would start measuring it, perhaps picking up a height for text that draws nothing. I keep the exclusion explicitly with `isEmpty`. A null label from a formatter still fails with a NullPointerException at that point, just as `labelName.length()` does now, and entries whose x string is null are still skipped before formatting.

The tick type rule must survive too. Both loops switch on `tickType`, accept only `DEFAULT` and throw a NullPointerException otherwise, and they do so per label, so an empty list throws nothing. Moving the switch into a shared method called once per category keeps that timing. It also removes a real hazard: the custom order loop and the entry loop carry the same formatting and measuring steps twice, and a correction made in only one of them would leave the axis behaving differently depending on where its names come from.

The numeric branch has a third copy of the comparison, for the axis that holds a single value. It has no length test, so its result is already right, but it is the same operation of raising the maxima by one label. I let it use the common method and drop its local `FSize`. That copy tolerates a null size from `calcTextSize`, so the shared method has to as well; the ordinal loops gain that tolerance, which is harmless. An empty label on this path is still passed to measurement, because the empty check belongs to the category method only.

For callers, the visible effect is limited to ordinal axes and runs in one direction. Provided measuring a given label yields the same size each time, the new set of measured labels covers every label the old code measured, so neither maximum can shrink. Some charts will therefore reserve more room than before, which is the point of the change. No public signature moves, and `ZChart` still constructs the axis and reads its position in the same way. The new methods are private, and the header comment should say that ordinal sizes come from every distinct label.

Tests should pin the result and not the mechanism. One case gives "iii" and "WW" in both orders, with a paint whose widths differ clearly, and expects the same maximum equal to the wider label. The same pair should go through a custom category order and through entry x strings. Others should cover a short but tall label, repeated names across two visible data sets, a list holding only an empty label that leaves both maxima at zero, and a non-default tick type that still throws. A single-value numeric axis deserves a check that its size is exactly that of its one label.

@@ -5,8 +5,8 @@
  * `mAxisRange`. `computeRequiredOffset` reads those values, so `calculate` must run first. It
  * computes `interval` and the tick values, fills `currentTickMaxWidth`/`currentTickMaxHeight`, and
  * passes them to `scaleObject.computeSize`. For ordinal scales those sizes come from
- * `setCurrentAxisCategory` instead. The `getRequired*Offset` methods then turn the rotated label
- * size into reserved space.
+ * `setCurrentAxisCategory` instead, which measures every distinct category label. The
+ * `getRequired*Offset` methods then turn the rotated label size into reserved space.
  */
 package com.zoho.charts.plot.components;
 
@@ -21,7 +21,9 @@
 import com.zoho.charts.plot.utils.Utils;
 import com.zoho.charts.plot.utils.ViewPortHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XAxis extends AxisBase {
 
@@ -223,34 +225,12 @@
             currentTickMaxHeight = 0;
             Paint labelPaint = getAxisLabelPaint();
             ValueFormatter valueFormatter = getValueFormatter();
-            String labelName;
-            FSize labelSize;
-            int labelLength = 1;
+            // Categories often repeat across data sets, so each distinct label is measured only
+            // once per call. The set is not kept, as the paint may differ on the next call.
+            Set<String> measuredLabels = new HashSet<>();
             if(customCategoryOrder != null && customCategoryOrder.size() > 0){
                 for (String s : (Iterable<String>) customCategoryOrder) {
-                    // Only DEFAULT ticks are supported here; any other tick type throws
-                    // NullPointerException.
-                    switch (tickType) {
-                        case DEFAULT: {
-                            labelName = valueFormatter.getAxisLabel(s, this);
-                            break;
-                        }
-                        default:
-                            throw new NullPointerException();
-                    }
-                    // Only labels at least as long in characters as the longest so far are
-                    // measured. If "iii" comes before "WW", "WW" is skipped even if it is wider in
-                    // pixels. Because `labelLength` starts at 1, empty labels are never measured.
-                    if (labelName.length() >= labelLength) {
-                        labelLength = labelName.length();
-                        labelSize = Utils.calcTextSize(labelPaint, labelName);
-                        if (labelSize.width > currentTickMaxWidth) {
-                            currentTickMaxWidth = labelSize.width;
-                        }
-                        if (labelSize.height > currentTickMaxHeight) {
-                            currentTickMaxHeight = labelSize.height;
-                        }
-                    }
+                    measureCategoryLabel(s, valueFormatter, labelPaint, measuredLabels);
                 }
             }else{
                 //Get Details of all the x-axis values in order to find axis width and height.
@@ -264,29 +244,50 @@
                             if (cateogryName == null) {
                                 continue;
                             }
-                            switch (tickType) {
-                                case DEFAULT: {
-                                    labelName = valueFormatter.getAxisLabel(cateogryName, this);
-                                    break;
-                                }
-                                default:
-                                    throw new NullPointerException();
-                            }
-                            if (labelName.length() >= labelLength) {
-                                labelLength = labelName.length();
-                                labelSize = Utils.calcTextSize(labelPaint, labelName);
-                                if (labelSize.width > currentTickMaxWidth) {
-                                    currentTickMaxWidth = labelSize.width;
-                                }
-
-                                if (labelSize.height > currentTickMaxHeight) {
-                                    currentTickMaxHeight = labelSize.height;
-                                }
-                            }
+                            measureCategoryLabel(cateogryName, valueFormatter, labelPaint, measuredLabels);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Formats one category name and raises the tick maxima to fit its label. Every distinct label
+     * is measured, because the number of characters does not tell which label is widest in pixels.
+     * Labels already in `measuredLabels` are not measured again, and empty labels never are.
+     */
+    private void measureCategoryLabel(String categoryName, ValueFormatter valueFormatter, Paint labelPaint, Set<String> measuredLabels) {
+        String labelName;
+        // Only DEFAULT ticks are supported here; any other tick type throws
+        // NullPointerException.
+        switch (tickType) {
+            case DEFAULT: {
+                labelName = valueFormatter.getAxisLabel(categoryName, this);
+                break;
+            }
+            default:
+                throw new NullPointerException();
+        }
+        if (!labelName.isEmpty() && measuredLabels.add(labelName)) {
+            growTickMaxSize(labelPaint, labelName);
+        }
+    }
+
+    /**
+     * Raises `currentTickMaxWidth` and `currentTickMaxHeight`, each on its own, so that the given
+     * label fits.
+     */
+    private void growTickMaxSize(Paint labelPaint, String label) {
+        FSize labelSize = Utils.calcTextSize(labelPaint, label);
+        if (labelSize == null) {
+            return;
+        }
+        if (labelSize.width > currentTickMaxWidth) {
+            currentTickMaxWidth = labelSize.width;
+        }
+        if (labelSize.height > currentTickMaxHeight) {
+            currentTickMaxHeight = labelSize.height;
         }
     }
 
@@ -320,7 +321,6 @@
             case LOG: {
                 currentTickMaxWidth = 0;
                 currentTickMaxHeight = 0;
-                FSize labelSize;
                 ValueFormatter valueFormatter = getValueFormatter();
                 // A single-value axis measures only the one label for `dataMax` and skips interval
                 // and tick computation.
@@ -334,15 +334,7 @@
                         default:
                             throw new NullPointerException();
                     }
-                    labelSize = Utils.calcTextSize(getAxisLabelPaint(), labelValue);
-                    if(labelSize!=null) {
-                        if (labelSize.width > currentTickMaxWidth) {
-                            currentTickMaxWidth = labelSize.width;
-                        }
-                        if (labelSize.height > currentTickMaxHeight) {
-                            currentTickMaxHeight = labelSize.height;
-                        }
-                    }
+                    growTickMaxSize(getAxisLabelPaint(), labelValue);
                     break;
                 }
 
